StringArgDirections2 refuses a null text but accepts one that is empty or only whitespace, so navigation can start with a required argument that identifies nothing. Such a text should be refused at construction with an IllegalArgumentException, while every other text is kept exactly as given.

The constructor checks only for null. Any other string goes straight into the arguments map, so an empty or whitespace-only value counts as a valid required argument. The factory's create method hands its transactionId directly to this constructor, and a blank transaction id cannot point at anything. The mistake would probably surface only at the navigation target, far from the caller that made it.

I want the refusal in the constructor, next to the null check, because that is where the class already decides what it accepts and callers already face an IllegalArgumentException there. Trimming the text before storing it would be the wrong remedy: it would alter values that work today and would still let an empty string through. Checking the length alone would miss a string of spaces or a lone newline, so a small private helper looks for at least one non-whitespace character. The null check stays first, which means the helper never receives null and the null case keeps its present message.

With "" the present code passes the null check and puts the empty string in the map. Under the new check the helper's loop never runs, it reports blank, and the constructor throws before anything is stored. " \t" behaves the same way, since both characters are whitespace. " 42 " is still stored with its surrounding spaces, because the helper stops at the 4. Character.isWhitespace does not count a no-break space, so a text made only of those remains accepted; I leave that alone.

The visible difference for callers is the new exception for blank text, so the constructor's Javadoc has to mention it. Any screen that can legitimately have no id yet still has to be checked, as it would now fail when it builds the directions. The message is a plain literal, as I have no table entry for this case. Tests should pin down the exception for "", for spaces and for a newline, and that getText returns " 42 " unchanged.

@@ -24,11 +24,14 @@
    * Constructs StringArgDirections2 with the specified text argument.
    *
    * @param text the text passed to the navigation target
-   * @throws IllegalArgumentException if text is null
+   * @throws IllegalArgumentException if text is null, empty or only whitespace
    */
   StringArgDirections2(String text) {
     if (text == null) {
       throw new IllegalArgumentException(StringTable.decode(29950));
+    }
+    if (isBlank(text)) {
+      throw new IllegalArgumentException("Text argument must not be blank.");
     }
     arguments.put(StringTable.decode(29949), text);
   }
@@ -40,6 +43,21 @@
    */
   public String getText() {
     return (String) arguments.get(StringTable.decode(29953));
+  }
+
+  /**
+   * Tells whether a text is empty or made only of whitespace.
+   *
+   * @param text the text to check, not null
+   * @return true if text has no non-whitespace character
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
